On the 房产税减免税明细申报表 screen, the detail groups forget which of them the user has opened. Whenever the screen's view is built again, for instance after the device is rotated or on returning from another screen, only the first group is open and everything else is folded. Someone comparing several groups has to reopen them each time.

The screen should come back with the groups open and folded as the user left them. A freshly opened screen should still start with only the first group open, and so should one whose number of groups has changed since.

The collapse state of the detail groups lives in a map that initList creates as a local variable. It is filled from scratch, with false for index 0 and true for every other index, and passed to FcsmxsbbAdapter together with firstGroupList. The comments there say the adapter keeps this same map and toggles it on taps. So the user's choices do exist while the view is up, but the fragment holds no reference of its own through which it could find them again.

The trouble starts when createViewImpl runs a second time. It ends by calling initList, which makes a new map with the starting values, and the new adapter knows nothing of the earlier taps. Two routes lead there. When the user moves on to another screen and comes back, the same fragment instance probably gets a new view. When the activity is recreated, on rotation for example, a new fragment instance is made, and nothing of the state has been put into the saved Bundle.

The two routes need two remedies that fit together. For the first, it is enough that the map is a field: initList can hand the existing map to the new adapter. Because the adapter changes the map in place, the field is always current, and I need no callback from the adapter and no change to its constructor. For the second, the field has to be written out in onSaveInstanceState and read back when the new instance starts.

I considered keeping the state in a static field, since the group lists themselves are read from static fields on FcsnssbFragment. That would survive recreation without any Bundle work, but it would also leak into the next visit. FcsnssbFragment opens this screen with a new FcsjmsmxsbbFragment each time, and a new visit should start with the first group open as it does today. State tied to the fragment instance and its Bundle gives exactly that boundary.

For reading back, onCreate is a better place than createViewImpl, although the latter also receives a savedInstanceState. A fragment sitting behind another screen can be recreated without its view being built. If the device is rotated twice in that situation, a restore that waits for the view would find the field still null at the second save and lose the state. With the restore in onCreate, the field is filled before any further save can happen.

The saved form is a boolean array in which the position is the group index. The keys of the map are the indices from 0 up to the group count, so an array carries the same information, and Bundle supports it directly. Saving the HashMap itself as a Serializable would also work, but it needs an unchecked cast on the way back for no gain. On restoring, a missing array has to be tolerated, because a fragment saved before its view was ever built has nothing to write; the field then stays null and the defaults apply.

A kept map must not be trusted blindly. The adapter needs an entry for every index it asks about, as the existing comment says, and the static list may probably be refilled while this fragment waits in the background. I therefore reuse the map only when its size equals firstGroupList.size(), and otherwise build the defaults. Carrying over the overlapping indices would be possible, but a different count suggests different data, and then the old choices would attach to unrelated groups. If the data changes and the count does not, the old choices stay; that is harmless, since every index is still covered.

Take three groups. The first view starts with {0=false, 1=true, 2=true}. The user opens the second group, and the map becomes {0=false, 1=false, 2=true}. When the view is rebuilt today, initList produces {0=false, 1=true, 2=true} again and the second group is folded. With the field, the size 3 matches, the same map goes to the new adapter, and the second group is still open. On rotation the array [false, false, true] is saved, and the new instance turns it back into the same three entries.

Now suppose the list holds four groups by the time the view is rebuilt. The kept map has size 3, so it is discarded and the result is {0=false, 1=true, 2=true, 3=true}, which is what the present loop gives for four groups. An empty list also behaves: the map is empty, its size 0 matches, and the saved array has length 0.

The present loop also fills a second map, statesMap2, which is never passed to anything. Once the starting values come from a small helper, there is no reason to carry that local along, so it goes. The assignment of secondGroupList stays as it is, because showing that list is a separate question. The null behaviour of the lists does not change either: size() is still called on firstGroupList inside initList, so a list that has not been populated throws there as before.

Two comments become false and need mending. The header says that initList builds the map, which will hold only when there is none to reuse, and the remark above the adapter says that the state lives only for this fragment's lifetime. Both should describe the kept and saved state, and it is worth stating once that false means expanded and true means collapsed, since the values read the other way round at first glance.

A test should pin down four things: a new fragment with three groups starts with only the first one open; after a toggle, building the view again on the same instance keeps the toggle; saving and recreating through a Bundle gives the same states; and a changed group count falls back to the defaults. Saving before any view exists should also pass without an exception. One thing still to be checked is that BaseFragment leaves onCreate and onSaveInstanceState open to overriding, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Shows the taxpayer's ID and name and a collapsible list of detail groups, with a submit button
  * and a help icon. Views are injected first, then the taxpayer data from GlobalVar fills the
- * header. initList takes the group data from FcsnssbFragment's static lists, builds the
+ * header. initList takes the group data from FcsnssbFragment's static lists, reuses or builds the
  * collapse-state map and hands both to FcsmxsbbAdapter. That adapter then flips the same map in
- * place when rows are tapped.
+ * place when rows are tapped. The map is kept in a field and saved with the fragment, so the
+ * groups come back as the user left them when the view is rebuilt.
  */
 package com.zaldavan.gxydbs.module.bsfw.fcsnssb;
 
@@ -28,6 +29,9 @@
 import java.util.Map;
 
 public class FcsjmsmxsbbFragment extends BaseFragment {
+    // Bundle key for the collapse states, stored as a boolean array indexed by group.
+    private static final String KEY_COLLAPSE_STATES = "fcsjmsmxsbb_collapse_states";
+
     @ViewInject(R.id.m12_nsrsbh_znjcx)
     private TextView taxpayerIdText;
     @ViewInject(R.id.m12_nsrmc_znjcx)
@@ -44,6 +48,22 @@
     private List<List<String>> firstGroupList;  //第一组数据
     private List<List<String>> secondGroupList;  //第二组数据
     private FcsmxsbbAdapter detailAdapter;
+    // Group index to state: false means expanded, true means collapsed. Null until the first view
+    // is built or a saved state is restored.
+    private Map<Integer, Boolean> collapseStates;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment recreated behind another screen
+        // can save its state again before its view exists.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSE_STATES);
+            if (saved != null) {
+                collapseStates = toStateMap(saved);
+            }
+        }
+    }
 
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +84,15 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is nothing to save if the view was never built.
+        if (collapseStates != null) {
+            outState.putBooleanArray(KEY_COLLAPSE_STATES, toStateArray(collapseStates));
+        }
+    }
+
     private void initList() {
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,27 +109,44 @@
         secondGroupList = FcsnssbFragment.mxbczjzShowList;
         // The state map needs an entry for every index the adapter will ask about, which is why it
         // is sized by the same list passed to the adapter. Example: 3 groups give {0=false,
-        // 1=true, 2=true}.
-        Map<Integer, Boolean> statesMap = new HashMap<>();
-        Map<Integer, Boolean> statesMap2 = new HashMap<>();
-
-        // only the first group starts expanded
-        for (int i = 0; i < firstGroupList.size(); i++) {
-            if (i == 0){
-                statesMap.put(i, false);
-                statesMap2.put(i, false);
-            }else{
-                statesMap.put(i, true);
-                statesMap2.put(i, true);
-            }
+        // 1=true, 2=true} at the start. A kept map is reused only while the group count is the
+        // same; with another count its entries would no longer fit the list.
+        if (collapseStates == null || collapseStates.size() != firstGroupList.size()) {
+            collapseStates = createDefaultStates(firstGroupList.size());
         }
 
-        // The adapter keeps this same map and toggles it on taps, so expand/collapse state lives
-        // here only for this fragment's lifetime.
-        detailAdapter = new FcsmxsbbAdapter(getActivity(), firstGroupList, statesMap);
+        // The adapter keeps this same map and toggles it on taps, so the field always holds the
+        // current expand/collapse state for the next view and for onSaveInstanceState.
+        detailAdapter = new FcsmxsbbAdapter(getActivity(), firstGroupList, collapseStates);
         detailListView.setAdapter(detailAdapter);
         detailAdapter.notifyDataSetChanged();
         initHelpIcon();
+    }
+
+    private Map<Integer, Boolean> createDefaultStates(int groupCount) {
+        Map<Integer, Boolean> states = new HashMap<>();
+        // only the first group starts expanded
+        for (int i = 0; i < groupCount; i++) {
+            states.put(i, i != 0);
+        }
+        return states;
+    }
+
+    private Map<Integer, Boolean> toStateMap(boolean[] saved) {
+        Map<Integer, Boolean> states = new HashMap<>();
+        for (int i = 0; i < saved.length; i++) {
+            states.put(i, saved[i]);
+        }
+        return states;
+    }
+
+    private boolean[] toStateArray(Map<Integer, Boolean> states) {
+        // The keys are the group indices 0 to size - 1, so they serve as array positions.
+        boolean[] result = new boolean[states.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = states.get(i);
+        }
+        return result;
     }
 
     private void initHelpIcon() {
